The two-factor code screen has no single way to show that a request is in progress. Fragments toggle the progress bar by hand, but the confirm, resend, primary and secondary buttons stay clickable while a code is being checked or sent, so a user can submit the same code or request a new one twice. The binding should offer one call that switches the screen between busy and idle: show progress and block the action buttons, then restore them. Leaving the screen must still be possible while busy, and callers should be able to ask which state is current.

Today the binding only holds the thirteen views and the ContactMethodForm in mFormState. Anything that reflects a running request is left to each fragment. The fragments I know of do this piecemeal: one sets `binding?.progress?.visibility = View.GONE`, and others wire click listeners onto confirmButton, resendButton and primaryButton. Nothing ties the progress bar to the buttons. While a verification or resend call is pending, the buttons that start those calls are still enabled. A second tap starts a second request. For a resend that probably means a second code is sent and the first is invalidated.

The view that shows "busy" and the buttons that must not fire while busy all belong to this binding, so the binding is the natural owner of that state. I want one method, setLoading(boolean), that sets progress to View.VISIBLE and disables the action buttons when true. When false it sets progress to View.GONE and enables them again. Next to it goes isLoading(), backed by a private mLoading field, so a fragment can ask whether it is mid-request, for example before it reacts to a back press or a configuration change.

I considered making loading a second layout variable, like the form, with an abstract setter for the concrete binding to implement. That would need changes to the layout expressions and to the generated-style subclass. It would also make the constructor's `super(bindingComponent, root, 1)` slot count questionable. A plain concrete method on the abstract class needs none of that. The subclass keeps working unchanged, and the doc comment's claim that the ContactMethodForm is the one layout variable stays true. I still mention setLoading in that header comment so a reader knows the class now carries this behaviour.

The buttons to disable are primaryButton, secondaryButton, confirmButton and resendButton. These are the ones that submit or request something. backButton stays enabled on purpose, so a user stuck on a slow network can still leave the screen. The toolbar is not touched either. I put the four setEnabled calls in a small private helper so that the two directions cannot drift apart if another action button is added later.

Some edge cases. Enabling or disabling does not change visibility. A fragment that hides secondaryButton or confirmButton with View.GONE keeps them hidden after setLoading(false); they only become enabled-but-invisible, which is harmless. mLoading starts as false, so isLoading() is false until the first setLoading call. The progress bar's first visibility still comes from the layout, not from this field. If a fragment keeps writing progress.visibility directly, isLoading() will not know about it. The flag only reflects setLoading calls, and the Javadoc on mLoading says so explicitly. Like every other view access on this class, setLoading must run on the main thread, and I state that in its comment.

Here are two examples. Today, after a fragment shows the progress bar and starts a verify call, confirmButton.isEnabled() is still true, and a second tap calls its listener again. With the new method, setLoading(true) leaves progress.getVisibility() equal to View.VISIBLE, confirmButton.isEnabled() and resendButton.isEnabled() false, backButton.isEnabled() still true, and isLoading() true. A later setLoading(false) gives progress View.GONE, the four action buttons enabled, and isLoading() false.

Nothing callers already do changes. inflate, getFormState, setFormState and all public fields keep their names and behaviour. The existing Kotlin lines that set visibility and listeners directly still compile and act as before. The fragments can adopt setLoading when they like.

A test should inflate the layout, call setLoading(true) and check the progress visibility and the enabled flags of all five buttons, with backButton still enabled. It should then call setLoading(false) and check that everything is restored. A second case should hide secondaryButton first and confirm that setLoading(false) does not make it visible again.

@@ -3,7 +3,8 @@
  * fragment_two_factor_enter_code, and a concrete binding passes the thirteen views to the
  * constructor. The ContactMethodForm is the one layout variable: getFormState reads mFormState
  * directly, while setting it is left abstract. The concrete binding therefore decides how a new
- * form is stored and applied to the views.
+ * form is stored and applied to the views. setLoading switches the screen between its busy and
+ * idle states without involving the concrete binding.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Holds the 2FA code entry screen: toolbar, titled layout, progress and error views, the contact,
  * destination, instruction and enter-code texts, and the primary, secondary, confirm, back and
- * resend buttons, with the ContactMethodForm kept in mFormState.
+ * resend buttons, with the ContactMethodForm kept in mFormState and the busy state kept in
+ * mLoading.
  */
 public abstract class TwoFaVerificationBinding extends ViewDataBinding {
 	public final Toolbar toolbar;
@@ -47,6 +49,10 @@
 	 * Starts as null; getFormState returns whatever the concrete binding last stored here.
 	 */
 	public ContactMethodForm mFormState;
+	/**
+	 * Starts as false; tracks only what setLoading last applied, not direct changes to progress.
+	 */
+	private boolean mLoading;
 
 	protected TwoFaVerificationBinding(Object bindingComponent, View root,
 			Toolbar toolbar,
@@ -91,6 +97,30 @@
 	}
 
 	/**
+	 * Shows the progress bar and disables the primary, secondary, confirm and resend buttons while
+	 * a request is in flight, so a code cannot be submitted or resent twice. The back button stays
+	 * enabled so the user can still leave the screen. Passing false hides the progress bar and
+	 * enables those buttons again; their visibility is left as it is. Must be called on the main
+	 * thread.
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		setActionButtonsEnabled(!loading);
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		primaryButton.setEnabled(enabled);
+		secondaryButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+		resendButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Implementations must store the form in mFormState, because getFormState reads only that
 	 * field.
 	 */
